Some cards do not deliver a whole answer to one command. They return part of it with status 61xx, meaning more bytes are waiting, or refuse with 6Cxx, giving the exact length to ask for. SendApdu reports 0 for both and hands over the fragment, or nothing, as if the exchange were finished. A successful SendApdu should deliver the complete response data and the card's final status word. Callers then stop seeing 61xx and 6Cxx, unless the command has no short expected length to correct or the card never finishes. Ordinary replies and the error codes stay as they are.

SendApdu makes exactly one call to transceive and splits whatever comes back: the last two bytes go to bsr.arrData, anything before them goes to bdr.arrData, and the method returns 0. It never looks at what the status word says. For most commands that is right, because the card answers in one piece and the caller judges the status.

ISO 7816-4 has two status words that are about delivery, not about the outcome of the command. 61xx says the command went through and xx more bytes are waiting, to be fetched with GET RESPONSE. 6Cxx says the requested length was wrong and the same command should be repeated with xx as its Le. Both are mostly associated with contact cards, but applets written for both interfaces can send them over NFC as well. In either case the present code returns 0 although the answer is not there yet.

Take a read, 00 B0 00 00 00, where the card returns 256 bytes followed by 61 20. Today the array is 258 bytes long, bsr gets 61 20, bdr gets the first 256 bytes and the result is 0, so the remaining 32 bytes are left on the card. With the new behaviour the reader keeps the 256 bytes, sends 00 C0 00 00 20, receives 32 bytes and 90 00, and hands over 288 bytes with 90 00.

The other case is 00 CA 9F 7F 00 answered by a bare 6C 2D. Today bsr gets 6C 2D and bdr is not touched at all, because the reply has exactly two bytes. Under the new code the command goes out again as 00 CA 9F 7F 2D, and the caller receives the 45 bytes the card announced along with their real status.

I want this inside SendApdu and not in an extra public method. The code that builds this reader holds it as a CardReader, so a new method on the subclass would be out of its reach without a cast. There is a second benefit: SendApdu is synchronized, so the follow-up commands run under the same monitor as the first one. If each caller fetched the rest with separate SendApdu calls, another thread could slip a command in between, and a card may well discard its pending bytes when that happens.

GET RESPONSE has to go to the logical channel of the original command, so its class byte cannot simply be 00. For a class byte without bit 0x40 the channel sits in the two lowest bits, and for one with that bit it sits in the four lowest, with 0x40 itself retained. So 00 and 84 both lead to 00, 01 leads to 01, and 41 leads to 41. The secure messaging and proprietary bits are dropped on purpose, since the fetch itself is a plain interindustry command. SW2 can be used directly as Le: 00 as a short Le means 256, which matches what 61 00 announces.

Repeating a command after 6Cxx needs more care, because I must only overwrite a byte that really is an Le. A five-byte command ends in one. A longer command ends in one when byte 4 is a non-zero Lc and the total length is Lc plus six. Everything else, meaning four-byte commands, commands with data but no Le, and extended-length forms, is left alone and the caller sees 6Cxx as it does now. The repeat works on a copy, so the caller's array is never altered. Sending again should be safe because 6Cxx means the card aborted the command before processing it.

Both mechanisms need an end. The correction is tried once per command, so a card that answers 6Cxx to the corrected length gets that status passed on. For 61xx I allow at most 256 follow-ups. With short Le values each can bring up to 256 bytes, which makes 65536 bytes, as much as an extended-length response could hold. A card that keeps answering 61xx without any data is caught by the same count. When the limit is reached I do not invent a new error: the method returns 0 with the collected bytes, and the 61xx in bsr tells the caller that more is outstanding.

Failures in the middle are the case I most want to get right. bdr and bsr are only filled once the whole sequence is over, so a tag that leaves the field between two fragments gives 0xE0130001L and neither result holds half an answer. The existing catch block covers this, since every transfer happens inside the same try. If a follow-up ends in an error status instead, that status goes to bsr together with the data gathered so far, and a caller checking the status first treats it as the failure it is.

The test for a reply under two bytes has to apply to every transfer now, not only the first. I move it into the helper that talks to the tag and let it raise an IOException, which ends in the same 0xE0130001L. The only side effect is that such a reply now also produces the existing warning in the log.

One odd detail I keep deliberately: when the card sends no data, bdr.arrData stays as it was instead of being cleared. Some caller may rely on it, and changing it is a separate decision. The condition simply becomes whether any reply in the sequence carried data, because the last reply alone no longer tells. A card may well answer 61 10 with no data first and deliver all 16 bytes in the follow-up.

The remaining risk is a caller that already handles 61xx on its own. One that loops until the status changes should be fine, because it sees the final status straight away. One that insists on receiving 61xx before going on would need adjusting, and that still has to be checked in the eID library. A command protected by secure messaging that is refused with 6Cxx also deserves a try on a real card, because a card could count the refused attempt in its message counter.

A test should use a scripted IsoDep and pin both the bytes sent and the results. The two examples above come first, then a plain reply of 01 02 03 90 00, which must cause a single transfer and still give three data bytes and 90 00. After that I would cover a command with data but no Le that meets 6Cxx, an IOException on the second fragment with both results untouched, a command on channel 1, and a card that never stops saying 61 00, where exactly 257 transfers are expected.

@@ -2,6 +2,8 @@
  * Adapts an Android IsoDep tag connection to the CardReader interface, so the eID library can
  * open, close and exchange APDUs over NFC. Every method returns a long status: 0 on success, or
  * one of three fixed non-zero codes, which EidCardImplForNfc turns into exception codes.
+ * Answers that the card delivers in pieces (61xx) or only for an exact Le (6Cxx) are completed
+ * here, so callers get the whole response data and the final status word.
  */
 package com.veltefen.sdk;
 
@@ -12,11 +14,18 @@
 import com.cyletra.eid.sdk.abstractReader.CardReader;
 import com.cyletra.eid.sdk.data.ByteResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
 public class NFCReader extends CardReader {
         static final String                        TAG        = "NFCReader";
+        // First status byte of 61xx: xx more bytes wait for GET RESPONSE.
+        private static final byte SW1_MORE_DATA = 0x61;
+        // First status byte of 6Cxx: wrong Le, xx is the exact one.
+        private static final byte SW1_WRONG_LE = 0x6C;
+        // Each GET RESPONSE brings at most 256 bytes, so this allows 65536 bytes.
+        private static final int MAX_GET_RESPONSE = 256;
         private IsoDep                        mIsoDep        = null;
         
         /**
@@ -75,6 +84,11 @@
                 return 0L;
         }
 
+        /**
+         * Sends a command and collects its complete answer. The follow-up commands run under the
+         * same monitor, so no other SendApdu call can get between the pieces. bdr and bsr are
+         * only written when every transfer has succeeded.
+         */
         @Override
         @SuppressLint("NewApi")
         public synchronized long SendApdu(byte[] arrCmdData, ByteResult bdr,
@@ -87,28 +101,84 @@
                 if(!this.mIsoDep.isConnected()){
                         return 0xE0130022L;
                 }
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] arr = null;
                 try {
-                        arr = this.mIsoDep.transceive(arrCmdData);
+                        arr = this.exchangeApdu(arrCmdData);
+                        body.write(arr, 0, arr.length-2);
+                        // A card that still answers 61xx after the last allowed round gets that
+                        // status passed on to the caller.
+                        int rounds = 0;
+                        while(SW1_MORE_DATA == arr[arr.length-2] && rounds < MAX_GET_RESPONSE){
+                                arr = this.exchangeApdu(
+                                                buildGetResponse(arrCmdData[0], arr[arr.length-1]));
+                                body.write(arr, 0, arr.length-2);
+                                rounds++;
+                        }
                 } catch (IOException e) {
                         Log.w(TAG, " transmit catch Exception:" + e.getMessage());
                         return 0xE0130001L;
                 }
-                // A reply shorter than two bytes has no status word and counts as a failed
-                // transfer. For a 5-byte reply, bsr gets bytes 3 and 4 and bdr gets bytes 0 to 2.
+                // bsr gets the status word of the last reply, bdr the data of all replies. For a
+                // single 5-byte reply these are bytes 3 and 4, and bytes 0 to 2.
+                bsr.arrData    = new byte[]{
+                                arr[arr.length-2],
+                                arr[arr.length-1]};
+                // When no reply carried data, bdr.arrData is left as it was, not cleared.
+                if(0 < body.size()){
+                        bdr.arrData = body.toByteArray();
+                }
+                return 0L;
+        }
+
+        /**
+         * Sends one command and, if the card answers 6Cxx, repeats it once with xx as its Le. A
+         * command without a one-byte Le is not repeated, its 6Cxx is returned.
+         */
+        private byte[] exchangeApdu(byte[] arrCmd) throws IOException {
+                byte[] arr = this.transceiveWithStatus(arrCmd);
+                if(SW1_WRONG_LE != arr[arr.length-2]){
+                        return arr;
+                }
+                byte[] arrRetry = withLe(arrCmd, arr[arr.length-1]);
+                if(null == arrRetry){
+                        return arr;
+                }
+                return this.transceiveWithStatus(arrRetry);
+        }
+
+        /**
+         * A reply shorter than two bytes has no status word and counts as a failed transfer.
+         */
+        private byte[] transceiveWithStatus(byte[] arrCmd) throws IOException {
+                byte[] arr = this.mIsoDep.transceive(arrCmd);
                 if(2 > arr.length){
-                        return 0xE0130001L;
-                }
-                if(2 <= arr.length){
-                        bsr.arrData    = new byte[]{
-                                        (byte) arr[arr.length-2], 
-                                        (byte) arr[arr.length-1]};
-                }
-                // With exactly two bytes, bdr.arrData is left as it was, not cleared.
-                if(2 < arr.length){
-                        bdr.arrData = Arrays.copyOf(arr, arr.length-2);
-                }
-                return 0L;
+                        throw new IOException("reply without status word");
+                }
+                return arr;
+        }
+
+        /**
+         * Returns a copy of a short command with its Le replaced, or null if it has no short Le.
+         */
+        private static byte[] withLe(byte[] arrCmd, byte le) {
+                int len = arrCmd.length;
+                boolean hasLe = 5 == len ||
+                        (5 < len && 0 != arrCmd[4] && len == 6 + (arrCmd[4] & 0xFF));
+                if(!hasLe){
+                        return null;
+                }
+                byte[] arr = Arrays.copyOf(arrCmd, len);
+                arr[len-1] = le;
+                return arr;
+        }
+
+        /**
+         * Builds GET RESPONSE for the logical channel that the class byte cla belongs to.
+         */
+        private static byte[] buildGetResponse(byte cla, byte le) {
+                int channelCla = 0 == (cla & 0x40) ? cla & 0x03 : cla & 0x4F;
+                return new byte[]{(byte) channelCla, (byte) 0xC0, 0x00, 0x00, le};
         }
 
         /**
